The form tests look up widgets by repeating the whole window, decor view and find-by-tag chain inline, with an inline cast to the field widget each time. That makes the steps that change field state hard to read. Each step should read as plainly as the form action it performs.

Three times the tests reach into the form screen with `form.getWindow().getDecorView().findViewWithTag(...)`. Two of those are wrapped in a parenthesised `(FormFieldWidget)` cast before `setOptional(false)` is called. The zone field is first held as a plain `View` so it can be hidden. It is then cast back with `((FormFieldWidget) zone)` for `setForceUnshownValidation(true)`. The lookup chain is the same every time, and the bracket-and-cast idiom hides what each step does: make start_time required, hide the zone, force validation of the zone.

I will put the lookup in two small private helpers at the bottom of the class. `viewWithTag(form, tag)` returns the `View`. `formField(form, tag)` returns it cast to `FormFieldWidget`. A single generic helper would also work, but two plain ones keep the types exactly as they are now. The zone is still handled as a `View` when `setVisibility(View.GONE)` is called on it, and only the widget calls go through the cast. This assumes nothing new about how `FormFieldWidget` relates to `View` beyond what the current casts already rely on. The forced-validation step looks the zone up again by tag instead of re-casting the local. It is the same view, because the tag is unique on this screen, and it matches the start_time line beside it.

Nothing the tests check changes. Every assertion stays as written. The objects being changed are the same views the inline chains returned before. For example, `formField(form, "start_time").setOptional(false)` resolves to the same widget as the old cast expression. So in the second test the next screen still receives `cmsg_start` as "". In the first test the rebuilt message still lacks "z" after hiding the zone, and it has a "z" value other than "0" once forced validation is on.

The helpers are private and static, so nothing outside the class is affected. They also use only the calls the tests already make. No new imports are needed, since `View` and `FormFieldWidget` are already imported.

@@ -60,13 +60,13 @@
         // it.
         assertTrue(message.get("bad").isNull());
 
-        View zone = form.getWindow().getDecorView().findViewWithTag("zone");
+        View zone = viewWithTag(form, "zone");
         zone.setVisibility(View.GONE);
-        ((FormFieldWidget) form.getWindow().getDecorView().findViewWithTag("start_time")).setOptional(false);
+        formField(form, "start_time").setOptional(false);
         message = builder.buildMessage();
         // Hiding the zone field drops its key.
         assertFalse("hidden field left out", message.has("z"));
-        ((FormFieldWidget) zone).setForceUnshownValidation(true);
+        formField(form, "zone").setForceUnshownValidation(true);
         // Forcing validation of an unshown field brings it back into the message.
         assertNotEquals("0", builder.buildMessage().get("z").asText());
     }
@@ -74,7 +74,7 @@
     @Test
     public void requiredEmptyFieldReachesTheNextScreenAsAnEmptyValue() {
         ScreenActivity form = AppDriver.open("form");
-        ((FormFieldWidget) form.getWindow().getDecorView().findViewWithTag("start_time")).setOptional(false);
+        formField(form, "start_time").setOptional(false);
         AppDriver.tapItem(form, "form_next", 0);
         // Once start_time is made required, its empty value reaches the next screen as "" instead
         // of being left out.
@@ -91,4 +91,12 @@
         assertEquals("x1", CMessageBuilder.convertToOldCMessage(JsonMapperProvider.getJsonMapper().createObjectNode().put("x", "1")));
         assertEquals("", CMessageBuilder.convertToOldCMessage(null));
     }
+
+    private static View viewWithTag(ScreenActivity form, String tag) {
+        return form.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static FormFieldWidget formField(ScreenActivity form, String tag) {
+        return (FormFieldWidget) viewWithTag(form, tag);
+    }
 }
